A search row can come up empty or uncoloured although the server did find a match. When a found work's name is an empty or whitespace-only string, the row shows nothing, even if the work has description text. When a matched run ends past the text that the row shows, the whole run stays plain, including the part that does fit.

Treat a blank name like a missing one, so the description is shown, and colour an overlong run up to the end of the text. Unusable runs must still be ignored. Users need to see what matched.

The row binding picks its text in three steps: the dynamic's name, then its original description, then an empty string. Each step is taken only when the value so far is null. A name that is present but empty passes the first check as if it were a real name, so the description is never read and the TextView gets an empty string. The comment in that branch says a dynamic without a name shows its text, and an empty name is no name to anyone reading the list. The intent is already there; the test for it is too narrow.

The second loss is in the colouring. A run is accepted only when its last index is strictly below the length of the text, and otherwise the whole run is skipped. That guard is right to keep setSpan from being handed an end beyond the string, but it throws away more than it must. If a run starts inside the text and merely ends too far along, its beginning still marks something the row displays, and the user sees no colour at all.

Take a dynamic whose name is "" and whose description is "hello world", with the run [6,10]. Today the text is "", the check 10 < 0 fails, and the row is blank. With the change the name counts as missing, the description is shown, the last usable index is the smaller of 10 and 10, and the span covers 6 to 11, which is "world". The two faults therefore meet in one row: the wrong choice of text also makes every run look out of range.

Now take the text "hello" with the run [3,5]. The present condition asks for 5 < 5, so nothing is coloured, and the comment above it describes exactly that. With the change the last index becomes the smaller of 5 and 4, so the span runs from 3 to the exclusive end 5 and "lo" is coloured. A run that fits, such as [1,3], keeps its own last index and still colours "ell".

I want the blank check to cover whitespace as well as the empty string, because a name of two spaces gives the same empty-looking row. Trimming serves only that decision. The name itself must be shown untrimmed, since the server's indexes count from its first character, and cutting leading spaces from the displayed string would shift every run. If the name is blank and there is no description, the row shows an empty string, which looks the same as it does now.

Choosing the text now has enough cases that I prefer to give it a small private method that returns early, rather than growing the chain of null checks inside the binding. The method must never return null, because both the SpannableString and the length used for the range check depend on it. It keeps the existing order: a usable name wins, the description comes second and the empty string last. I leave the description as it is, so for a dynamic with a null name the result is what it is today.

For the runs I considered shortening both ends, so that a negative start would become 0. I decide against it. A negative index probably means that there is no position at all, and colouring from the start of the text would then mark characters nobody searched for. Runs that are null, shorter than two entries or negative at the start remain skipped. Only the end is shortened, since there the start still says where the match begins.

Comparing the start with the shortened last index covers the remaining cases in one condition. A reversed run such as [3,1] fails because 3 is greater than 1. A run that starts past the end, such as [7,9] on "hello", fails because 7 is greater than 4. On an empty text the last index becomes -1, so no start that got this far can pass. setSpan therefore always receives a start below its end and an end no larger than the length.

The callers need no change. They hand their results over through updateData, and no signature moves. The search fragment decides whether to show its no-results view from the item count, so a blank row today counts as a result while telling the user nothing; the count stays the same, but the row now has something to say. The comments that describe the name fallback and the skipped [3,5] run would become false, so they have to change along with the behaviour.

A test should bind rows and look at both the text and the span bounds. It should pin down an empty name and a whitespace-only name with a description, a null name, a real name that has leading spaces, and a dynamic that is null. For the runs it should cover [1,3], [3,5], [7,9], [3,1] and [-1,2] on "hello", expecting spans only for the first two, plus any run on an empty text, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Lists found works as bare TextViews and colours the server-given index runs in each row's text.
  * updateData replaces or extends the backing list, clearData empties it and redraws, and
- * onBindViewHolder builds a SpannableString for each row: the dynamic's name, else its original
- * description, else empty. onActivityResult only records whether a result came back OK, which the
- * caller reads through isSpaceAvChanged.
+ * onBindViewHolder builds a SpannableString for each row: the dynamic's name, else (when the name
+ * is missing or blank) its original description, else empty. A run that ends past that text is
+ * coloured up to the end of the text. onActivityResult only records whether a result came back OK,
+ * which the caller reads through isSpaceAvChanged.
  */
 package spacework;
 
@@ -29,7 +30,7 @@
 
 /**
  * The rows of the space work search (and the space search's results): each found work's name (a post's text), the server's matched ranges (`nameHighlight`, first and last index of each run)
- * coloured. A page opened from a row that answers OK marks the space's works changed.
+ * coloured as far as the shown text reaches. A page opened from a row that answers OK marks the space's works changed.
  */
 public class BeautyShapeItem extends RecyclerView.Adapter<BeautyShapeItem.Holder> {
 
@@ -95,25 +96,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HighLightDynamic item = items.get(position);
-        String text = item.getDynamics() == null ? null : item.getDynamics().getName();
-        if (text == null && item.getDynamics() != null) {
-            // A dynamic without a name (a space's post) shows its text.
-            text = item.getDynamics().getOriginalDescription();
-        }
-        // Falling back to an empty string keeps the span and the range checks below free of null.
-        if (text == null) {
-            text = "";
-        }
+        String text = shownText(item);
         SpannableString shown = new SpannableString(text);
         if (item.getHightIndex() != null) {
             for (int[] range : item.getHightIndex()) {
-                // A run is used only if it has two indexes, starts at 0 or later, is not reversed
-                // and ends inside the text. With text "hello" (length 5), [1,3] is coloured, while
-                // [3,5] is skipped because 5 is past the last index 4.
-                if (range != null && range.length >= 2 && range[0] >= 0 && range[0] <= range[1] && range[1] < text.length()) {
-                    // The server's last index is inclusive, so one is added to give setSpan its
-                    // exclusive end: [1,3] colours "ell".
-                    shown.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_ff4e46)), range[0], range[1] + 1,
+                // A run needs two indexes and a start at 0 or later; anything else is skipped.
+                if (range == null || range.length < 2 || range[0] < 0) {
+                    continue;
+                }
+                // A run that ends past the text is cut at the last character. With text "hello"
+                // (last index 4), [3,5] becomes [3,4].
+                int last = Math.min(range[1], text.length() - 1);
+                // Reversed runs, runs that start past the text and all runs on an empty text fail
+                // here.
+                if (range[0] <= last) {
+                    // The last index is inclusive, so one is added to give setSpan its exclusive
+                    // end: [1,3] colours "ell".
+                    shown.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_ff4e46)), range[0], last + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -126,6 +125,25 @@
         return items.size();
     }
 
+    /**
+     * The text a row shows: the dynamic's name, its original description when the name is missing
+     * or blank, or an empty string when there is neither. Never null.
+     */
+    private static String shownText(HighLightDynamic item) {
+        if (item.getDynamics() == null) {
+            return "";
+        }
+        String name = item.getDynamics().getName();
+        // The name is trimmed for this check only: the server's indexes count from its first
+        // character, leading spaces included.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // A dynamic without a name (a space's post) shows its text.
+        String description = item.getDynamics().getOriginalDescription();
+        return description == null ? "" : description;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
 
